Several standard HTTP/1.1 statuses (307, 416 and 417) have no reason phrase of their own, so a response carrying one goes out as "Response Status 307" and tells the reader nothing. Any other unlisted code has the same problem: the text only repeats the number.

Give those three codes their standard phrases. For every other unlisted code from 100 to 599, keep the present text and follow it with the general kind of response in parentheses, for example "Response Status 418 (Client Error)". Codes outside that range, and all phrases already listed, must read exactly as they do now.

getStatusMessage boxes the code, looks it up in the table, and when nothing is found returns "Response Status " followed by the number. That fallback does its basic job, since no caller ever receives null. Its weakness is that the number is the only information in it, and whoever reads the message already has the number from the status itself.

This matters because of where the text goes. OutboundHTTPResponse passes the result straight to both setStatus and sendError, so it becomes the human-readable half of a response. Software should act on the numeric code, but a person reading a trace or an error page depends on the phrase. "Response Status 416" sends that person off to look up a specification, while "Requested Range Not Satisfiable" explains the failure on the spot.

There are two separate causes. The first is a plain gap in the table: 307, 416 and 417 are assigned by RFC 2616, the same HTTP/1.1 specification whose wording the neighbouring entries follow, as "Request-URI Too Large" shows. Those three simply need entries: "Temporary Redirect", "Requested Range Not Satisfiable" and "Expectation Failed". The second is that no table can hold every code, because extensions and applications define their own, so the fallback has to be useful by itself.

For the fallback I rely on a property HTTP already gives every status code: the first digit names the response class. Even a code nobody here has heard of can be described as Informational, Success, Redirection, Client Error or Server Error. The other obvious route is to keep adding phrases for every extension in circulation, but that list never ends and an unlisted code would still get the bare number. Another possibility is to answer with the x00 phrase, so that 418 reads "Bad Request". I reject that because it passes one status off as another and drops the number from the text.

I keep "Response Status " plus the number at the front and put the class after it in parentheses. Anything that looks at the beginning of the generated text still finds what it finds now, and the extra words are plain ASCII, which is safe in a status line. A consumer comparing the whole generated string would notice the difference, and that difference is the purpose of the work. The method's signature and its promise never to return null both stand.

Some values make the result concrete. For 307 the present lookup finds nothing and the answer is "Response Status 307"; with the entry in place it is "Temporary Redirect". For 418 the present answer is "Response Status 418"; afterwards the lookup still misses, 418 / 100 gives 4, and the text becomes "Response Status 418 (Client Error)". For 202 the lookup hits "Accepted" both before and after, and the fallback is never reached.

The edges need care because the class comes from integer division. 100 and 199 both give 1, and 599 gives 5, so the whole range from 100 to 599 is covered. 99 gives 0 and 600 gives 6, and neither has a class. Java truncates toward zero, so -1 gives 0 and -150 gives -1, which also match nothing. In all of those cases getStatusClass returns null and the message stays as it is today, for example "Response Status 600". I prefer that to an exception, because a caller with an odd code still needs some text to send.

I split the work into two small private methods: createMessage assembles the text and getStatusClass does the classification. That leaves getStatusMessage as a lookup with one fallback, and the null result for a code without a class is handled in a single place. Nothing new becomes public, as no caller needs the class name separately. The comments have to move along too: the 418 example in the method would become false, and both the header and the method's description should mention the class. I also want the comment above the entries to say which specification the table follows and where other codes end up, so the next person knows whether a missing code is an oversight. The new entries go into their alphabetical positions, as that comment asks.

A test should pin the three new phrases exactly, then one unlisted code in each class, such as 199, 299, 399, 418 and 599, with its full text. It should check 99, 600 and a negative number for the bare form, since that is where a slip in the class boundaries would show. A few existing phrases, 201 and 414 among them, are worth asserting as well, because a mistyped code in a new entry would silently replace the phrase already stored under that key.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP status codes to their standard reason phrases. The table is filled once in a static
  * initializer and read through getStatusMessage. Codes with no entry get a generated message
- * instead of null.
+ * instead of null, which also names the response class (such as Client Error) when the code
+ * belongs to one.
  */
 package electric.servlet;
 
@@ -26,19 +27,56 @@
   }
 
   /**
-   * Return the status 'message' of the given http status code
+   * Return the status 'message' of the given http status code. A code with no entry in the
+   * table gets a generated message that holds the code and, for codes from 100 to 599, the
+   * name of its response class. The result is never null.
    */
   public static String getStatusMessage( int statusCode ) {
     // The code is boxed the same way addException boxed it, so equal codes find the same entry.
     String message = (String)exceptions.get( new Integer( statusCode ) );
     if ( message == null ) {
-      // Unknown codes never yield null; for example, 418 gives "Response Status 418".
-      message = "Response Status " + statusCode;
+      message = createMessage( statusCode );
     }
     return message;
   }
 
+  /**
+   * Create the message of a status code that has no entry in the table. For example, 418 gives
+   * "Response Status 418 (Client Error)" and 600, which has no class, "Response Status 600".
+   */
+  private static String createMessage( int statusCode ) {
+    String message = "Response Status " + statusCode;
+    String statusClass = getStatusClass( statusCode );
+    if ( statusClass != null ) {
+      message = message + " (" + statusClass + ")";
+    }
+    return message;
+  }
+
+  /**
+   * Return the name of the response class given by the first digit of the status code, or null
+   * if the code is not in the range 100 to 599.
+   */
+  private static String getStatusClass( int statusCode ) {
+    switch ( statusCode / 100 ) {
+      case 1:
+        return "Informational";
+      case 2:
+        return "Success";
+      case 3:
+        return "Redirection";
+      case 4:
+        return "Client Error";
+      case 5:
+        return "Server Error";
+      default:
+        return null;
+    }
+  }
+
   private static void initExceptions() {
+    // The table holds the status codes that RFC 2616 (HTTP/1.1) assigns. Codes from extensions
+    // are left to createMessage.
     // Entries are listed alphabetically by phrase rather than by code. Order has no effect because
     // each code is its own key; a repeated code would replace the earlier phrase.
     addException( 202, "Accepted" );
@@ -47,6 +85,7 @@
     addException( 409, "Conflict" );
     addException( 100, "Continue" );
     addException( 201, "Created" );
+    addException( 417, "Expectation Failed" );
     addException( 403, "Forbidden" );
     addException( 504, "Gateway Time-out" );
     addException( 410, "Gone" );
@@ -71,10 +110,12 @@
     addException( 413, "Request Entity Too Large" );
     addException( 408, "Request Time-out" );
     addException( 414, "Request-URI Too Large" );
+    addException( 416, "Requested Range Not Satisfiable" );
     addException( 205, "Reset Content" );
     addException( 303, "See Other" );
     addException( 503, "Service Unavailable" );
     addException( 101, "Switching Protocols" );
+    addException( 307, "Temporary Redirect" );
     addException( 401, "Unauthorized" );
     addException( 415, "Unsupported Media Type" );
     addException( 305, "Use Proxy" );
